The search test goes from the Shop tab to the search screen and on to the listing, but never back out of the search screen. Nothing checks that someone who opens search and changes their mind gets the Shop tab again, or that its search button still works afterwards. Please cover that trip, made twice in a row and with no term typed, and keep the existing check of the matching products as strict as it is.

Today the test selects the Shop tab, waits for ExploreNavFragment, clicks the toolbar's search button once, and then loops between the search screen and the listing. Each turn ends with nav.popBackStack(), which should lead from the listing to the search screen. The first turn's return is proved by the second turn's wait for SearchFragment, while the second turn's is simply the last thing the method does. The step from the search screen back to the Shop tab never happens, so the search button is only ever pressed on a tab that has just been entered.

That second press is worth a case of its own. When a fragment is covered by another destination and then uncovered, navigation normally destroys its view and builds a new one while keeping the fragment instance. A click listener attached only once, or a toolbar field still pointing at the old view, would pass the present test and leave a dead button for a real user. One round trip would show only the return; it takes a second opening to show that the button is alive.

I prefer a separate test method to adding more steps after the existing loop. The two journeys fail for different reasons, and the name of the failing method should say which one broke. The new case types nothing, because its subject is leaving the search screen unused; the listing with 1008, 1009, 1010 and 1029 stays pinned by the existing assertion, which I leave alone. I also stay with popBackStack on the same kind of NavController, since that is how this test already goes back, rather than introducing a second way of doing it.

Both methods need to wait for the Shop tab and press its button, so that pair of steps moves into one small helper. The wait has to be a little stricter there. Checking only instanceof ExploreNavFragment is enough on first entry, but after a return the instance can already be current while its new view does not exist yet, and ffbToolbar could then be the old one. Requiring getView() to be non-null as well closes that gap, in the same way as the waits for the search screen and the listing. The existing test gets the stricter wait too, which should change nothing for it except possibly a slightly later click.

In concrete terms, the present method produces the checks "search 1" and "search 2" for the term "bag" and ends after the second pop, with no statement about the Shop tab. The new method runs time 1 and time 2: each turn opens search, waits for SearchFragment with a view, pops, and expects the shown fragment's class to be ExploreNavFragment under the message "opening 1" or "opening 2". If the button died after the first return, the second turn would never reach SearchFragment.

I assume idleUntil fails once it has waited too long, which still has to be checked. The explicit class assertion after the last wait means the return itself does not depend on that. The class comment describes the journey covered, so it needs a sentence about the way back.

@@ -25,7 +25,8 @@
 /**
  * After the start, the Shop tab's search button opens the search screen, where a term typed and
  * sent with the keyboard's search key opens the listing of the matching products; back on the
- * search screen, the search key does it again.
+ * search screen, the search key does it again. Going back from the search screen itself shows the
+ * Shop tab, whose search button opens the search screen again.
  */
 public class SearchJobTest extends StartedApp {
     @Test
@@ -33,8 +34,7 @@
         MainActivity main = startToHome();
         NavController nav = ((NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.navHostFragment)).getNavController();
         main.bottomNavigation.setSelectedItemId(R.id.exploreNavFragment);
-        idleUntil(() -> shown(main) instanceof ExploreNavFragment);
-        ((ExploreNavFragment) shown(main)).ffbToolbar.findViewById(com.raldeno.branding.R.id.searchButton).performClick();
+        openSearch(main);
         for (int time = 1; time <= 2; time++) {
             idleUntil(() -> shown(main) instanceof SearchFragment && shown(main).getView() != null);
             TextView input = shown(main).requireView().findViewById(R.id.exploreSearchInput);
@@ -46,4 +46,25 @@
             nav.popBackStack();
         }
     }
+
+    /** Presses the Shop tab's search button, once the tab is shown with its present view. */
+    private static void openSearch(MainActivity main) throws InterruptedException {
+        idleUntil(() -> shown(main) instanceof ExploreNavFragment && shown(main).getView() != null);
+        ((ExploreNavFragment) shown(main)).ffbToolbar.findViewById(com.raldeno.branding.R.id.searchButton).performClick();
+    }
+
+    @Test
+    public void leavingTheSearchScreenShowsTheShopTabWhoseSearchButtonWorksAgain() throws InterruptedException {
+        MainActivity main = startToHome();
+        NavController nav = ((NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.navHostFragment)).getNavController();
+        main.bottomNavigation.setSelectedItemId(R.id.exploreNavFragment);
+        for (int time = 1; time <= 2; time++) {
+            openSearch(main);
+            idleUntil(() -> shown(main) instanceof SearchFragment && shown(main).getView() != null);
+            // Nothing is typed: the search screen is left as it was opened.
+            nav.popBackStack();
+            idleUntil(() -> shown(main) instanceof ExploreNavFragment);
+            assertEquals("opening " + time, ExploreNavFragment.class, shown(main).getClass());
+        }
+    }
 }
